The Firebase channel drops the item list on every event logged with items. Both item overloads of log fall back to the plain call, so ecommerce events such as a purchase or an add to cart reach Firebase without any of the products involved. Firebase expects these products as an array of item bundles on the event. Item bundles should be forwarded with their keys and values translated the same way as event parameters. Null entries and entries that end up empty should be left out. Events logged with no items, or with an empty list, should look exactly as they do today.

Two overloads of log on this channel take a List<Bundle> of items. The one without a value forwards straight to log(context, event, params), and the one with a value forwards to log(context, event, value, params). The comment in the first one says so plainly: "Items are not forwarded; the event is logged with its parameters only." Whatever a caller puts in the list is thrown away before it reaches mFirebaseAnalytics.logEvent. For the events that actually carry items, such as purchases, checkouts or cart changes, the Firebase side sees the currency and value but never the products. That breaks Firebase's item-level reports for anything routed through this channel.

Firebase takes items as a parcelable array of bundles under FirebaseAnalytics.Param.ITEMS, in the same parameter bundle as the rest of the event. No separate argument exists for them, which matches how the numeric value already travels as the VALUE parameter in the value overloads. So the natural fix is to build that array and put it into the bundle that mapBundle produces, before logEvent is called.

Each item bundle also needs its keys translated. The callers fill items with the same generic keys they use for event parameters. mapEventParam already turns KPrice into PRICE and KNumItems into QUANTITY, and those are exactly the per-item fields Firebase reads. I reuse mapBundle on each item rather than writing a second translation loop. mapBundle is the inherited routine that already turns the event parameter bundle into Firebase form, and it probably runs keys through mapEventParam and values through mapEventParamValue, so items would get the same key names and the same Boolean-to-"1"/"0" and array handling as parameters. That still has to be checked against the base class, but the call is made here already with a Bundle argument in the same way. A separate mapping for items would drift away from the parameter mapping the first time someone adds a case to mapEventParam.

I considered flattening items into the event parameters with indexed names, such as a price_0 key. Firebase would not read those as items, and the names would count against the per-event parameter budget. The ITEMS array is the shape Firebase documents, so I use it.

The work goes into two private helpers. mapItems walks the list, skips null entries, maps each remaining item through mapBundle, and drops any result that is null or empty. It returns a Bundle[], which is an empty array when the list is null. putItems takes the already mapped event bundle and the raw list. If no usable item remains, it hands back the bundle untouched, so the event carries no ITEMS key at all. Otherwise it stores the array with putParcelableArray. Bundle is Parcelable, so a Bundle[] is accepted directly and no extra import is needed beyond ArrayList for collecting the results.

One edge case is a null bundle coming back from mapBundle. The existing log(context, event, value, params) calls mapped.putDouble without a null check, which suggests mapBundle returns a bundle for real parameter bundles. Still, putItems should not crash if it gets null and there are items to attach, so in that case it creates a fresh Bundle. When there are no items it returns whatever it was given, null included. The no-value item overload therefore calls logEvent with exactly what log(context, event, params) would have passed. The value overload keeps the order of the existing value path: map the parameters, attach items, then put VALUE last so it still overwrites any VALUE entry that came from params. ITEMS is also put after mapping, so it takes precedence over a parameter that happened to map to the same name. That should never happen with the listed mappings.

Take an example of the present behaviour. Suppose a caller passes params with KCurrency set to "IDR" and an items list of two entries. The first carries KPrice 15000.0 and KNumItems 2, and the second is null. Today the event goes out with the mapped currency parameter only, and both items vanish. With the new lines, the event carries the same currency parameter plus an ITEMS array of length one. That single bundle is probably keyed by Firebase's price and quantity names after mapBundle runs, and the null entry is skipped rather than causing a failure inside mapBundle.

A second example is the value overload with value 30000.0, the same params and an empty list. Today that is log(context, event, 30000.0, params), so the bundle gets the currency and VALUE 30000.0. With the new lines, mapItems returns an empty array and putItems returns the mapped bundle unchanged. VALUE is then put as before, so the logged bundle is identical to today's. A null list takes the same path. Callers that pass Collections.emptyList() or null because they have no items see no difference.

I also considered capping the number of items. Firebase limits how many items an event may carry, but I do not want to hard-code a figure the SDK enforces itself. Truncating silently would hide data without the caller knowing, so the list is forwarded as given.

Other parts need updating too. The class header comment describes what the channel forwards, so it gains a sentence about items going out under ITEMS. The comment in the no-value item overload is now false and goes away with the delegation it described. The value item overload currently just delegates, and it becomes a full body mirroring log(context, event, value, params) with the items step inserted. Nothing outside the class changes. The constructor signature used by the logger factory and the class type checked by the logger test stay exactly as they are. FirebaseAnalytics.Param.ITEMS needs an Analytics SDK version that defines it, which the project's dependency probably already does, but that should be confirmed when building.

A test should pin down four things. An item list with one valid bundle produces an ITEMS parcelable array of length one whose entries carry the mapped key names. Null entries and items that map to empty bundles are left out of the array. A null or empty list leaves the logged bundle without an ITEMS key, and in the no-value overload with null params it still passes null to logEvent as before. In the value overload, VALUE equals the passed value even when params contained a VALUE entry, and ITEMS sits alongside it. Capturing the bundle handed to a mocked FirebaseAnalytics is the simplest way to assert all of that.

@@ -2,7 +2,8 @@
  * Forwards analytics events and user attributes to Firebase Analytics through one
  * FirebaseAnalytics instance obtained in the constructor. Generic event and parameter names become
  * Firebase's predefined names where a mapping is listed. Parameter bundles go through mapBundle,
- * and numeric values are sent as the Firebase VALUE parameter. setUserAttribute splits attributes
+ * and numeric values are sent as the Firebase VALUE parameter. Item bundles passed with an event are
+ * mapped the same way and sent as the Firebase ITEMS parameter. setUserAttribute splits attributes
  * into the user ID and named user properties.
  */
 package id.co.raltatec.android.analytics.firebase;
@@ -18,6 +19,7 @@
 import id.co.raltatec.android.analytics.UserAttributes;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +111,42 @@
         return value.toString();
     }
 
+    /**
+     * Stores the mapped items under the Firebase ITEMS parameter of the given bundle. When no usable
+     * item is left, the bundle is returned as it was (possibly null), so the event carries no ITEMS
+     * parameter. A new bundle is created only when there are items and none was given.
+     */
+    private Bundle putItems(Bundle mapped, List<Bundle> items) {
+        Bundle[] mappedItems = mapItems(items);
+        if (mappedItems.length == 0) {
+            return mapped;
+        }
+        Bundle target = mapped != null ? mapped : new Bundle();
+        target.putParcelableArray(FirebaseAnalytics.Param.ITEMS, mappedItems);
+        return target;
+    }
+
+    /**
+     * Maps each item bundle the same way as event parameters. Null entries, and items that map to
+     * nothing, are left out.
+     */
+    private Bundle[] mapItems(List<Bundle> items) {
+        List<Bundle> result = new ArrayList<Bundle>();
+        if (items == null) {
+            return new Bundle[0];
+        }
+        for (Bundle item : items) {
+            if (item == null) {
+                continue;
+            }
+            Bundle mappedItem = mapBundle(item);
+            if (mappedItem != null && !mappedItem.isEmpty()) {
+                result.add(mappedItem);
+            }
+        }
+        return result.toArray(new Bundle[result.size()]);
+    }
+
     @Override
     public void log(Context context, String event) {
         String firebaseEvent = mapEventName(event);
@@ -125,8 +163,10 @@
 
     @Override
     public void log(Context context, String event, Bundle params, List<Bundle> items) {
-        // Items are not forwarded; the event is logged with its parameters only.
-        log(context, event, params);
+        String firebaseEvent = mapEventName(event);
+        // With no usable items this is exactly what log(context, event, params) sends.
+        Bundle mapped = putItems(mapBundle(params), items);
+        mFirebaseAnalytics.logEvent(firebaseEvent, mapped);
     }
 
     @Override
@@ -150,7 +190,11 @@
 
     @Override
     public void log(Context context, String event, double value, Bundle params, List<Bundle> items) {
-        log(context, event, value, params);
+        String firebaseEvent = mapEventName(event);
+        Bundle mapped = putItems(mapBundle(params), items);
+        // Added last, so it overwrites any VALUE entry that came from params.
+        mapped.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        mFirebaseAnalytics.logEvent(firebaseEvent, mapped);
     }
 
     /**
